The theme loader can read a theme's strings, booleans, integers, colors, drawables, bitmaps, raw streams and XML, but not its dimensions. A theme that wants to change sizes, such as icon size or padding, has no way to supply them, so callers fall back to hard-coded values. I'd like dimension lookups that behave like the existing theme getters, including the fallback to the app's own values.

Every getter here follows one shape. It reads the package name for a slot from mThemePackages, gets that package's Resources through getResources, resolves the name with getIdentifier under a fixed type string, and, except in getItemText and getItemXml, falls back to the context's own Resources when the theme lacks the name. The type strings are private constants: "string", "bool", "drawable", "integer" and "color", plus the protected "xml". There is no "dimen" constant and no getter that returns a dimension. A theme package that ships a dimen resource is ignored. The only workaround is for a theme to publish sizes as plain integers, and those carry no unit and no density conversion.

The new getter follows getItemInteger's shape because sizes belong to the same slots as those integers. It uses the same slot-dependent gating: mIsUseDefaultTheme applies to HOME, mIsUseDefaultAppIconTheme applies to APP_ICON, and any other slot always reads its theme package. I also give it the findDefault parameter that getItemColor and getItemBitmap have, so a caller can tell "the theme does not define this" apart from the app's default. Like the other non-drawable default helpers, the default helper resolves the name against the DEFAULT slot's package while using mContext.getResources(). I return whole pixels through getDimensionPixelSize rather than a float from getDimension. Nearly every use of a themed size is a layout or bitmap size in pixels, and that call already rounds. The value comes from the theme package's own Resources, so its display metrics do the dp-to-px conversion, just as getColor and getDrawable use them today.

The sentinel is -1, the same as getItemInteger, so callers compare results the same way. getDimensionPixelSize gives 0 for a zero dimension, so 0 stays a real answer. A theme that defines a negative dimension of exactly -1px cannot be told apart from "not found", but a negative size is not a sensible theme value. When getResources returns null the result is -1 and the default is not consulted. That matches getItemBoolean, getItemColor and getItemBitmap. An out-of-range type still throws ArrayIndexOutOfBoundsException, as every other getter does. No existing getter, flag or constant changes, so callers keep their current results.

Take a HOME lookup of "icon_size" with mIsUseDefaultTheme true, where the app defines icon_size as 48dp on a density of 2. Today no call for it exists at all. With the new getter the theme package is skipped and the result is 96. Now clear the flag. If the theme package defines icon_size as 56dp, the result is 112. If the theme package lacks it, the result is 96 when findDefault is true and -1 when it is false.

A test should pin down several cases: the HOME and APP_ICON gating with each flag set independently, and a slot outside those two that reads the theme package even while both flags are true. It should also cover the -1 result when neither package defines the name, and the null-Resources path returning -1 even when findDefault is true.

@@ -31,6 +31,7 @@
     private static final String THEME_TYPE_DRAWABLE = "drawable";
     private static final String THEME_TYPE_INTEGER = "integer";
     private static final String THEME_TYPE_COLOR = "color";
+    private static final String THEME_TYPE_DIMEN = "dimen";
     protected static final String THEME_TYPE_XML = "xml";
     /**
      * Returned by getItemColor and getItemColorforDefaultResource when no color is found, so
@@ -287,6 +288,45 @@
                     mThemePackages[ThemeManager.ThemeType.DEFAULT.value()]);
             if (resId != 0) {
                 result = res.getInteger(resId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a dimension in whole pixels, with the same HOME and APP_ICON flag gating as
+     * getItemInteger. The result is -1 when the theme Resources are null, or when the name is
+     * missing and findDefault is false or the context's own Resources lack it too.
+     */
+    public int getItemDimensionPixelSize(String dimenName, boolean findDefault, int type) {
+        int result = -1;
+        if ((mIsUseDefaultTheme && type == ThemeManager.ThemeType.HOME.value())
+                || (mIsUseDefaultAppIconTheme && type == ThemeManager.ThemeType.APP_ICON.value())) {
+            result = getItemDimensionPixelSizeforDefaultResource(dimenName);
+        } else {
+            String packageName = mThemePackages[type];
+            Resources res = getResources(packageName);
+
+            if (res != null) {
+                int resId = res.getIdentifier(dimenName, THEME_TYPE_DIMEN, packageName);
+                if (resId != 0) {
+                    result = res.getDimensionPixelSize(resId);
+                } else if (findDefault) {
+                    result = getItemDimensionPixelSizeforDefaultResource(dimenName);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int getItemDimensionPixelSizeforDefaultResource(String dimenName) {
+        int result = -1;
+        Resources res = mContext.getResources();
+        if (res != null) {
+            int resId = res.getIdentifier(dimenName, THEME_TYPE_DIMEN,
+                    mThemePackages[ThemeManager.ThemeType.DEFAULT.value()]);
+            if (resId != 0) {
+                result = res.getDimensionPixelSize(resId);
             }
         }
         return result;
